Each field constant of the registered server structure spells out its value rank and array dimensions by hand, though its Java type already says whether it is an array, and repeats the same two false flags. Nothing stops the shape and the type from disagreeing when a field is added. Each constant should state only what is particular to it, with every field's resulting specification unchanged.

The eight constants in Fields each pass seven arguments, and most of them carry no information. The optional flag and the subtype flag are false every time. The value rank and the array dimensions only ever appear as one of two pairs: -1 with null for the scalars, and 1 with a single dimension of 0 for ServerNames and DiscoveryUrls. Which pair applies is already settled by the Java class next to it, because those two are the only constants given an array class. The same fact is therefore written twice per constant, and a new field with String[].class and a rank of -1 would compile without complaint.

I let the constructor work out the shape from javaClass.isArray() and reduce the constants to name, Java class and data type id. The other option would be two constructors, one for scalars and one for arrays, but then each constant would still choose a shape separately from its class, and the mismatch would remain possible. The name argument could also come from the enum's own name(), but I leave it explicit: the string probably matters to encoding, and renaming a constant should not silently change it.

The two flags stay as explicit setIsOptional(false) and setAllowSubTypes(false) calls. Dropping them would lean on the builder's defaults for those settings, which I would have to check first, and the calls cost two lines. The comment in the constructor listing what is set remains true that way. The explanations of rank -1 and of rank 1 with dimension 0 belong with the code that now picks between them, so they move to the constructor. The note on ServerType still holds and stays where it is.

Taking ServerUri, the present constant passes String.class, -1 and null, and the builder receives exactly those. With the new constructor String.class.isArray() is false, so the builder again receives rank -1 and null dimensions. For DiscoveryUrls the present constant passes String[].class, 1 and UaArrayDimensions.valueOf(new long[] {0L}). In the new form String[].class.isArray() is true, so rank is 1 and the dimensions come from the same valueOf call. ServerType, with ApplicationType.class, lands on the scalar side just as it does now. The constant names and their order do not move, and an enum constructor cannot be called from outside, so code using the constants has nothing to adapt to.

One limit is worth knowing: a nested array class such as String[][].class would also get rank 1, so a matrix field would need the rule extended. None of the eight is one. A test should walk Fields.values() and pin name, Java class, data type id, rank, dimensions and both flags for each constant, expecting rank 1 for ServerNames and DiscoveryUrls and -1 for the other six. That guards the current values and would catch a later change to the rule.

@@ -391,45 +391,42 @@
      * keys that get and set compare against.
      */
     public enum Fields implements FieldSpecification {
-        /**
-         * In OPC UA a value rank of -1 marks a scalar, so the scalar fields pass null array
-         * dimensions.
-         */
-        ServerUri("ServerUri", String.class, false, UaIds.String, -1, null, false),
-        ProductUri("ProductUri", String.class, false, UaIds.String, -1, null, false),
-        /**
-         * Rank 1 with a single dimension of 0 describes a one-dimensional array whose length is
-         * not fixed; DiscoveryUrls uses the same pair.
-         */
-        ServerNames("ServerNames", LocalizedText[].class, false, UaIds.LocalizedText, 1, UaArrayDimensions.valueOf(new long[] {0L}), false),
+        ServerUri("ServerUri", String.class, UaIds.String),
+        ProductUri("ProductUri", String.class, UaIds.String),
+        ServerNames("ServerNames", LocalizedText[].class, UaIds.LocalizedText),
         /**
          * Typed by the ApplicationType data type id rather than a built-in one; like the other
          * fields it is not optional and does not allow subtypes.
          */
-        ServerType("ServerType", ApplicationType.class, false, UaIds.ApplicationType, -1, null, false),
-        GatewayServerUri("GatewayServerUri", String.class, false, UaIds.String, -1, null, false),
-        DiscoveryUrls("DiscoveryUrls", String[].class, false, UaIds.String, 1, UaArrayDimensions.valueOf(new long[] {0L}), false),
-        SemaphoreFilePath("SemaphoreFilePath", String.class, false, UaIds.String, -1, null, false),
-        IsOnline("IsOnline", Boolean.class, false, UaIds.Boolean, -1, null, false);
+        ServerType("ServerType", ApplicationType.class, UaIds.ApplicationType),
+        GatewayServerUri("GatewayServerUri", String.class, UaIds.String),
+        DiscoveryUrls("DiscoveryUrls", String[].class, UaIds.String),
+        SemaphoreFilePath("SemaphoreFilePath", String.class, UaIds.String),
+        IsOnline("IsOnline", Boolean.class, UaIds.Boolean);
 
         /**
          * Set once in the constructor; every interface method below forwards to it.
          */
         private final FieldSpecification delegate;
 
-        Fields(String name, Class<?> javaClass, boolean isOptional, UaNodeId dataTypeId, int valueRank,
-                UaArrayDimensions arrayDimensions, boolean allowSubTypes) {
+        /**
+         * The Java class decides the shape. In OPC UA a value rank of -1 marks a scalar, which gets
+         * null array dimensions; rank 1 with a single dimension of 0 describes a one-dimensional
+         * array whose length is not fixed.
+         */
+        Fields(String name, Class<?> javaClass, UaNodeId dataTypeId) {
             // Only name, Java class, optional flag, data type, value rank, array dimensions and
             // subtype flag are set; description and maximum string length keep the builder's
             // defaults.
+            final boolean array = javaClass.isArray();
             final FieldSpecification.Builder builder = FieldSpecification.builder();
             builder.setName(name);
             builder.setJavaClass(javaClass);
-            builder.setIsOptional(isOptional);
+            builder.setIsOptional(false);
             builder.setDataTypeId(dataTypeId);
-            builder.setValueRank(valueRank);
-            builder.setArrayDimensions(arrayDimensions);
-            builder.setAllowSubTypes(allowSubTypes);
+            builder.setValueRank(array ? 1 : -1);
+            builder.setArrayDimensions(array ? UaArrayDimensions.valueOf(new long[] {0L}) : null);
+            builder.setAllowSubTypes(false);
             this.delegate = builder.build();
         }
 
